Long amounts do not fit in the buy/sell crypto flow. The sell amount and the read-only estimate on the currency card are always drawn at full text size on one line, so an amount with many digits or 8 decimals is only partly visible. The sell field is also sized from the raw amount rather than the text it displays.

Make both amounts use smaller text when they would not fit, down to half the normal size, with the fiat symbol matching the sell amount. Amounts with enough room keep their present size, and the reported values must not change.

Both amounts in this flow are single-line text fields with a fixed text style. The estimate on the currency card uses `VTheme.typography.title2`, and the sell amount uses `VTheme.typography.title1`. Neither style depends on the length of the amount or on the room available. Since crypto amounts keep 8 decimals, a value such as "12345.12345678" is perfectly ordinary input, and on a narrow screen it can easily be wider than its field.

For the estimate, the field fills what is left of the row after an 8dp start padding. When the text is wider than that, a single-line field can only show part of it. The field is `readOnly`, so this is pure output, and a figure with missing digits is worse than a small one because the user may take it for the whole amount.

The sell field has a second weakness. Its width comes from measuring `"_" + amount`, where `amount` is the raw string, while the field displays `formatter.format(amount)` passed through `visualTransformation`. If the formatter or the transformation adds grouping separators, which it probably does, the measured width is too small. The single underscore of slack covers about one extra character and no more. The measured width is also remembered with `amount` as its only key, so a change of style or of text measurer does not refresh it.

The fix for both fields is to choose the font size from the displayed text and the available width. I put this in one helper, `rememberFittedStyle`, which takes the text to measure, the normal style and a maximum width in pixels. It starts at 100 percent of the font size and goes down 10 points at a time while the text is still too wide, stopping at 50 percent. Below half size the digits become hard to read, so a longer amount stays at 50 percent and the field can still cut it off.

I measure each candidate size instead of computing one ratio of available width to text width. Letter spacing given in sp does not shrink with `fontSize`, and sp values need not scale linearly with the system font setting, so a ratio could end slightly too wide. Fixed steps also bound the work: at most the sizes from 100 to 60 percent are measured, because 50 percent is accepted without measuring. The result is remembered, so nothing is measured again until the text, style, width or measurer changes.

To measure what the user sees, a small extension, `shownText`, runs the field's own `VisualTransformation.filter` on the formatted string and takes the resulting text. This is the same transformation object that is handed to the text field, so the measurement cannot drift from the display. I keep the formatted string in a local and use it both as the field value and as the input to `shownText`.

The sell row needs one more consideration, because the fiat symbol sits before the field and uses the same style. If only the digits shrank, a large symbol would stand next to small digits and still take its full width. So I fit the string made of the symbol, the underscore and the shown text together, and subtract the 2dp gap from the maximum width. The symbol's `Text` has to be placed after the formatter and the transformation are created, since its style now depends on them. It remains the first child emitted ahead of the field, so the visual order is the same.

The underscore stays in the sell measurement, because the field is deliberately one character wider than its content and never collapses to zero width when the amount is empty. That slack also absorbs a pixel of rounding between measuring the symbol and the digits as one string and laying them out separately. A consequence is that a sell amount starts shrinking when the spare character no longer fits, slightly before the digits themselves run out of room. The estimate needs no slack, so I measure its text alone and it keeps full size for as long as it really fits.

For the available width, `BoxWithConstraints` is the obvious candidate, and I decide against it. It composes its content during measurement, so the `focusRequester.requestFocus()` call just above the tap area could probably run before the amount field exists. Instead I use `onSizeChanged`, placed after the horizontal padding so that it reports the inner width. Both measured elements use `fillMaxWidth()`, so their width does not depend on the font size, and the choice of size cannot feed back into the measurement.

The cost of `onSizeChanged` is that the width is still 0 in the first composition. The helper treats a maximum of 0 or less as not yet known and returns the normal style. A screen that opens with a very long amount can therefore draw one frame at full size before it settles. I accept that, since the sell amount normally grows while the user types, by which time the width is known. A style without a specified font size is also returned as is, because an unspecified `TextUnit` cannot be multiplied.

As a worked example, suppose the sell area leaves 900 pixels and the symbol, underscore and digits measure 1100 pixels at full size, with widths scaling in proportion. Under the present lines the style stays at `title1`, the field is squeezed into what the symbol leaves, and some digits are out of view. Under the new lines 100 percent gives 1100 and 90 percent gives 990, both too wide, while 80 percent gives 880, so the symbol and the digits are both drawn at 80 percent.

A short amount shows that the usual case does not move. For "12.5", the present lines measure "_12.5" in `title1`. If the formatter and the transformation leave that text as it is, the new lines measure the same "_12.5" for the field width, and with enough room the loop ends at once with the original style. If the shown text is "1,234,567.89" for a raw "1234567.89", the present width is based on 11 characters including the underscore, and the new width on 13, which is what the field displays.

Only the font size is copied into the smaller style, so a line height set in the typography stays as it is and the row should not jump vertically as the size steps down. The "0" placeholder in the estimate already uses `estimatedStyle`, so it follows the fitted style without any change of its own. Values passed to the callbacks are untouched, because fitting affects neither the field value nor parsing.

A Compose UI test should pin the behaviour at a fixed width. It should check that a short amount keeps the typography's font size, that a long amount gets a smaller one and has no horizontal overflow, and that an extremely long amount stops at half size. For the sell row it should also check that the symbol and the digits share one font size. For the estimate, the existing `buy_crypto_estimated_amount` tag gives the test a handle. Comparing the smaller and the larger size is safer there than asserting exact pixels, because fonts differ between devices.

@@ -5,7 +5,8 @@
  * currency type, with null treated like crypto. BuyCryptoContent passes one BuyCryptoState and one
  * onEvent callback to the top bar, bottom bar and body. SellCryptoContent reads its amount from
  * that state and reports edits only as BuyAction.AmountChanged, so what it shows changes only when
- * the caller supplies a new state.
+ * the caller supplies a new state. Both amounts are drawn in a smaller font size, down to half of
+ * the normal one, when the shown text would not fit into the available width.
  */
 package app.buy.ui
 
@@ -34,23 +35,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.R
 import app.designsystem.components.VIcon
@@ -132,17 +141,27 @@
             // The else branch covers a null currency, which gets the crypto precision of 8
             // decimals.
             val visualTransformation = amountVisualTransformation()
-            val estimatedStyle = VTheme.typography.title2.copy(color = VColors.textPrimary, textAlign = TextAlign.End)
+            val estimateText = formatter.format(amount)
+
+            // The inner width of the field in pixels, 0 until the first layout. The field fills
+            // the rest of the row, so this width does not depend on the chosen font size.
+            var estimateMaxWidth by remember { mutableIntStateOf(0) }
+            val estimatedStyle = rememberFittedStyle(
+                text = visualTransformation.shownText(estimateText),
+                style = VTheme.typography.title2.copy(color = VColors.textPrimary, textAlign = TextAlign.End),
+                maxWidth = estimateMaxWidth
+            )
 
             // The field is readOnly and its cursor brush is transparent, so it only displays the
             // estimate. Any value change is still run through formatter.parse before
             // onAmountChange, so the caller only ever receives unformatted text.
             BasicTextField(
-                value = formatter.format(amount),
+                value = estimateText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterVertically)
                     .padding(start = 8.dp)
+                    .onSizeChanged { estimateMaxWidth = it.width }
                     .testTag("buy_crypto_estimated_amount"),
                 onValueChange = {
                     onAmountChange(formatter.parse(it))
@@ -181,6 +200,44 @@
     }
 }
 
+// Long amounts shrink in steps of 10% of the normal font size and never go below 50% of it, so
+// that the digits stay readable.
+private const val FULL_FONT_PERCENT = 100
+private const val MIN_FONT_PERCENT = 50
+private const val FONT_PERCENT_STEP = 10
+
+/** The text that a field with this transformation draws for the given field value. */
+private fun VisualTransformation.shownText(value: String): String =
+    filter(AnnotatedString(value)).text.text
+
+/**
+ * Returns [style] with the largest font size at which [text] fits on one line of [maxWidth]
+ * pixels. Text that is too wide even at the smallest size gets the smallest size.
+ */
+@Composable
+private fun rememberFittedStyle(text: String, style: TextStyle, maxWidth: Int): TextStyle {
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(textMeasurer, text, style, maxWidth) {
+        var fitted = style
+
+        // Before the first layout the width is not known yet, and an unspecified font size cannot
+        // be scaled. In both cases the style is returned as it is.
+        if (maxWidth > 0 && style.fontSize.isSpecified) {
+            var percent = FULL_FONT_PERCENT
+
+            // Each size is measured instead of being derived from a width ratio, because letter
+            // spacing does not have to scale with the font size.
+            while (percent > MIN_FONT_PERCENT && textMeasurer.measure(text, fitted).size.width > maxWidth) {
+                percent -= FONT_PERCENT_STEP
+                fitted = style.copy(fontSize = style.fontSize * (percent / 100f))
+            }
+        }
+
+        fitted
+    }
+}
+
 @Composable
 fun BuyCryptoContent(modifier: Modifier, state: BuyCryptoState, onEvent: (BuyAction) -> Unit) {
 
@@ -259,11 +316,15 @@
             focusRequester.requestFocus()
         }
 
+        // The width in pixels that the symbol and the amount share, 0 until the first layout
+        var amountAreaWidth by remember { mutableIntStateOf(0) }
+
         // Tapping anywhere in the area focuses the amount field and opens the keyboard
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .onSizeChanged { amountAreaWidth = it.width }
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                     focusRequester.requestFocus()
                     // The field may already hold focus, so requestFocus alone is not relied on and
@@ -278,15 +339,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val amountStyle = VTheme.typography.title1
-
                 // Only a Fiat currency contributes a symbol. Crypto or null gives empty text, and
-                // the field then starts right at the row's centre.
-                Text(
-                    (currency as? Currency.Fiat)?.symbol ?: "",
-                    maxLines = 1,
-                    style = amountStyle
-                )
+                // the row then holds nothing but the field.
+                val symbol = (currency as? Currency.Fiat)?.symbol ?: ""
+                val symbolGap = 2.dp
 
                 // This uses the same precision choice as CurrencyItem: 8 decimals for crypto or
                 // null, 2 for fiat.
@@ -299,24 +355,41 @@
                 )
                 val visualTransformation = amountVisualTransformation()
 
-                // The field is as wide as the entered text plus one character, so it stays next to the symbol
+                val density = LocalDensity.current
+                val amountText = formatter.format(amount)
+
+                // The text is measured as the field draws it, with one spare character in front.
+                // For example, a shown "12.5" is measured as "_12.5". If nothing is shown, "_" is
+                // left, so the field never collapses to zero width.
+                val measuredText = "_" + visualTransformation.shownText(amountText)
+
+                // The symbol and the amount are fitted together, so they always share one font
+                // size. The gap between them is not available to the text.
+                val amountStyle = rememberFittedStyle(
+                    text = symbol + measuredText,
+                    style = VTheme.typography.title1,
+                    maxWidth = amountAreaWidth - with(density) { symbolGap.roundToPx() }
+                )
+
+                Text(
+                    symbol,
+                    maxLines = 1,
+                    style = amountStyle
+                )
+
+                // The field is as wide as the shown text plus one character, so it stays next to the symbol
                 val textMeasurer = rememberTextMeasurer()
-                // The width is re-measured only when amount changes. It uses the raw amount, not
-                // the formatted or visually transformed text. For example, "12.5" is measured as
-                // "_12.5", five characters in title1. An empty amount measures just "_", so the
-                // field never collapses to zero width.
-                val amountWidth = remember(amount) {
-                    textMeasurer.measure("_" + amount, amountStyle).size.width
+                val amountWidth = remember(textMeasurer, measuredText, amountStyle) {
+                    textMeasurer.measure(measuredText, amountStyle).size.width
                 }
-                val density = LocalDensity.current
 
                 // The measured pixel width is converted to dp with the current density. The
                 // focusRequester modifier ties this field to the LaunchedEffect and to the tap
                 // handler above.
                 BasicTextField(
-                    value = formatter.format(amount),
+                    value = amountText,
                     modifier = Modifier
-                        .padding(start = 2.dp)
+                        .padding(start = symbolGap)
                         .width(with(density) { amountWidth.toDp() })
                         .focusRequester(focusRequester)
                         .defaultMinSize(minWidth = 4.dp)
